When a discovery client hands ProfileState an attribute of an unexpected type, the update fails with a bare cast error that does not say which property was at fault. Most properties are also already marked as known by then, so a leftover value passes for one the client reported. The failure should name the property, the expected type and the type received, without revealing the value. A property whose reading failed must not newly count as known, so a later query can ask the client again. It should remain a ClassCastException, and well-typed and null attributes must behave as today.

The update method pulls untyped attributes out of several clients and casts all but 0x1000 on the spot: Boolean for 0x40, Byte for 1 and 4, String for 0x100, 0x80 and 0x400, and so on. Every cast trusts the client completely. If one of them delivers something else, the cast throws, and at best the platform's message names two classes. Several properties share the type Boolean, so the classes alone do not tell me which reading went wrong.

The second problem is quieter and worse. For most cached properties the known flag is set on the line before the cast. When the cast throws, the flag is already true while the value field still holds whatever it held earlier. The error surfaces once, and from then on the state claims to have a reading it never obtained.

Take property 0x40 with the String "true" where a Boolean is due. Today editableKnown becomes true, the cast to Boolean throws, and editable keeps its previous content. If that was false, the handler now says it knows the profile is not editable, although the client said nothing usable. With the change, the cast comes first and fails with "Attribute 0x40: expected java.lang.Boolean, got java.lang.String", and editableKnown is left as it was.

The result text shows the same thing from the reader's side. If attribute 0x400 arrives as an Integer, resultTextKnown is set before the cast fails, and getDescription then takes its first branch and returns the old resultText. Once the flag follows the cast, getDescription still goes to its direct read of attribute 1024 as long as nothing was known before. If the client still supplies an Integer, the caller gets "Attribute 0x400: expected java.lang.String, got java.lang.Integer" instead of a stale text.

So there are two parts to the remedy: one shared cast that knows the property number, and an order in which the flag is only raised after the value is safely stored. The order alone would leave the message useless, and the message alone would leave the false flag in place. I want a single helper for the cast because a dozen hand-written checks would drift apart in wording.

I considered treating a wrongly typed attribute as if it were null and simply skipping it. That is tempting, since null already leaves most cached values alone, but it would turn a loud defect in a client into silence. I also considered catching the cast error around the whole update and rethrowing it with the mask. The mask can carry several bits, so that would still not say which property failed. Checking at each cast is the only spot where the exact number is at hand.

The exception type stays ClassCastException. Anything that catches it today continues to work, and only the text becomes richer. The number is printed in hex, because most of the mask tests are written that way, and each number belongs to one client, so it points to the source as well. I leave the value itself out: titles and status texts may be personal, and the type is enough to find the fault.

Null needs care. Most readings test for null before they cast, but the 0x400 branch does not: it stores null and deliberately marks the text as known. The helper therefore has to let null through unchanged, and the flag there must still be set after a null. Only a non-null object of the wrong class may stop that line. The comment explaining the null case has to move together with the flag it describes.

The hidden property is the delicate one. Its expression starts with forced, so when forced is true the level is never cast at all, and a wrongly typed level does no harm today. I keep the helper call in the same position inside the expression, which preserves that short circuit. With forced false, a level of 7 and isReadOnly() false, hidden is still true; a level of 11 still gives false. The expression also calls isReadOnly, which can trigger an update of property 8 and fail there, so hiddenKnown belongs after the whole assignment. It must still come before the event is posted, so that a failure in posting does not discard a good reading.

Attributes 16 and 32 are cast and then dropped. Those casts serve only as type checks, but they can throw today, so I keep them as checks and give them the same message. The last call status has no known flag, and its cast already fails before lastStatus is assigned; only its message improves. A failing attribute still ends the update, so properties handled after it are skipped for that call. I leave that alone and say so in the method's comment, because carrying on would mean collecting several errors, which is a larger decision.

One consequence deserves to be stated openly. A client that keeps sending the wrong type will probably now cause an error on repeated queries, where until now only the first one failed and later ones returned a leftover. I think that is right, since the leftover was never a reading, and as soon as the client delivers a proper value the next query can pick it up. The program constructs this handler with five separate clients, so knowing which property misbehaves matters in practice.

A test should use a stub client that first returns a String for 0x40, assert the ClassCastException and its text, then return Boolean.TRUE and assert that isEditable reports true. A similar pair for 0x400 should go through getDescription, and another case should pin that a null there still counts as known. For hidden, I would check that a wrongly typed level is tolerated while 0x4000 is true and rejected while it is false. Finally, a change of the closed value from false to true should still post its events exactly as before.

@@ -126,7 +126,9 @@
      * Each mask bit selects the attribute with the same number on one client: 0x40 on netHandler;
      * 1, 2, 4, 8, 16 and 32 on mainHandler; 0x100 on smsHandler; 0x80 on callHandler; 0x400 or
      * 0x1000 on dataHandler. A null attribute leaves the cached value and its known flag
-     * untouched.
+     * untouched. An attribute of an unexpected type ends the call with the ClassCastException
+     * thrown by castAttribute; its cached value and known flag stay as they were, and the
+     * properties handled after it are not read in that call.
      */
     private void handleUpdate(int properties)
     {
@@ -136,34 +138,37 @@
             Object editableObj;
             if((properties & 0x40) != 0 && (editableObj = netHandler.getAttribute(64)) != null)
             {
+                // Here and below the known flag follows the cast, so a reading that fails is not
+                // taken for a known value.
+                editable = castAttribute(64, editableObj, Boolean.class).booleanValue();
                 editableKnown = true;
-                editable = ((Boolean)editableObj).booleanValue();
             }
             Object forcedObj;
             // Attribute 0x4000 is read on every call, whatever the mask, and when it is true it
             // forces hidden to true below; it stays false when netHandler is null or the attribute
             // is null.
             if((forcedObj = netHandler.getAttribute(0x4000)) != null)
-                forced = ((Boolean)forcedObj).booleanValue();
+                forced = castAttribute(0x4000, forcedObj, Boolean.class).booleanValue();
         }
         if(mainHandler != null)
         {
             Object signalObj;
             if((properties & 1) != 0 && (signalObj = mainHandler.getAttribute(1)) != null)
             {
+                // The attribute is a Byte, so the level is signed and can be negative.
+                signalLevel = castAttribute(1, signalObj, Byte.class).byteValue();
                 signalKnown = true;
-                // The attribute is a Byte, so the level is signed and can be negative.
-                signalLevel = ((Byte)signalObj).byteValue();
             }
             Object hiddenObj;
             if((properties & 4) != 0 && (hiddenObj = mainHandler.getAttribute(4)) != null)
             {
-                hiddenKnown = true;
                 boolean wasHidden = hidden;
                 // Example: forced false, a level of 7 and isReadOnly() false make hidden true; a
                 // level of 11 makes it false. isReadOnly runs refresh and can call handleUpdate(8)
                 // again before this assignment finishes.
-                hidden = forced || ((Byte)hiddenObj).byteValue() <= 10 && !isReadOnly();
+                hidden = forced || castAttribute(4, hiddenObj, Byte.class).byteValue() <= 10 && !isReadOnly();
+                // Set only now, because both the cast and isReadOnly can throw.
+                hiddenKnown = true;
                 if(hidden != wasHidden)
                 {
                     // Events fire only on a change, so the first known value posts an event only
@@ -179,22 +184,22 @@
             }
             Object flag16Obj;
             if((properties & 0x10) != 0 && (flag16Obj = mainHandler.getAttribute(16)) != null)
-                ((Boolean)flag16Obj).booleanValue();
+                castAttribute(16, flag16Obj, Boolean.class);
             Object readOnlyObj;
             if((properties & 8) != 0 && (readOnlyObj = mainHandler.getAttribute(8)) != null)
             {
+                readOnly = castAttribute(8, readOnlyObj, Boolean.class).booleanValue();
                 readOnlyKnown = true;
-                readOnly = ((Boolean)readOnlyObj).booleanValue();
             }
             Object flag32Obj;
             if((properties & 0x20) != 0 && (flag32Obj = mainHandler.getAttribute(32)) != null)
-                ((Boolean)flag32Obj).booleanValue();
+                castAttribute(32, flag32Obj, Boolean.class);
             Object closedObj;
             if((properties & 2) != 0 && (closedObj = mainHandler.getAttribute(2)) != null)
             {
+                boolean wasClosed = closed;
+                closed = castAttribute(2, closedObj, Boolean.class).booleanValue();
                 closedKnown = true;
-                boolean wasClosed = closed;
-                closed = ((Boolean)closedObj).booleanValue();
                 if(closed != wasClosed)
                 {
                     int eventId;
@@ -215,8 +220,8 @@
             Object objS;
             if((objS = smsHandler.getAttribute(256)) != null)
             {
+                statusText = castAttribute(256, objS, String.class);
                 statusTextKnown = true;
-                statusText = (String)objS;
             }
         }
         if(callHandler != null && (properties & 0x80) != 0)
@@ -225,7 +230,7 @@
             if((objC = callHandler.getAttribute(128)) != null)
             {
                 String last = lastStatus;
-                lastStatus = (String)objC;
+                lastStatus = castAttribute(128, objC, String.class);
                 // The first value is stored without an event. Example: null then "A" posts
                 // nothing, "A" then "B" posts 411, "B" then "B" posts nothing.
                 if(last != null && !last.equals(lastStatus))
@@ -241,10 +246,10 @@
             if((properties & 0x400) != 0)
             {
                 Object resultObj = dataHandler.getAttribute(1024);
+                resultText = castAttribute(1024, resultObj, String.class);
                 // Marked known even when the attribute is null, so getDescription then returns
                 // null without reading the client again.
                 resultTextKnown = true;
-                resultText = (String)resultObj;
                 Envelope envelope = Envelope.ofValueWithMode(index, 0x1ce, 0, null);
                 NavigationController.getInstance().postEvent(envelope);
             } else
@@ -470,7 +475,7 @@
                 result = resultText;
             else
             if((obj = dataHandler.getAttribute(1024)) != null)
-                result = (String)obj;
+                result = castAttribute(1024, obj, String.class);
         return result;
     }
 
@@ -606,6 +611,24 @@
     public final void setEnabled(boolean enabled)
     {
         idle = !enabled;
+    }
+
+    /**
+     * Casts an attribute read from a client to the type expected for its property; null passes
+     * through. On a mismatch the message gives the property number in hex, like the mask bits, and
+     * both types. The value itself is left out, because titles and status texts can be personal.
+     */
+    private static <T> T castAttribute(int property, Object attribute, Class<T> type)
+    {
+        if(attribute != null && !type.isInstance(attribute))
+        {
+            StringBuffer message = new StringBuffer();
+            message.append("Attribute 0x").append(Integer.toHexString(property));
+            message.append(": expected ").append(type.getName());
+            message.append(", got ").append(attribute.getClass().getName());
+            throw new ClassCastException(message.toString());
+        }
+        return type.cast(attribute);
     }
 
     /**
